When a refresh of the user's locations fails, an indefinite "server error" snackbar with a retry action appears. It stays on screen until the user taps retry or dismisses it by hand. If the user instead pulls to refresh, or the host activity triggers a refresh, and that attempt succeeds, the old error message still sits over a list that has loaded fine. It can also outlive the fragment's view. The error message should go away as soon as a new refresh starts, and should not survive the view it was shown for.

The failure path in refreshList builds a local Snackbar on swipeRefreshLayout with LENGTH_INDEFINITE, attaches the reassayer action that calls refreshList again, and shows it. Nothing keeps a handle to it. The only ways it goes away are the user tapping the action or swiping it away. Because the fragment forgets it at once, no later code can dismiss it.

A second refresh can come from several places other than that action. The swipe listener set in onCreateView calls refreshList. The main activities call mLocationListFragment.refreshList() directly. Take a first fetch that fails: the erreur_serveur snackbar appears. Then the user pulls down and the second fetch returns three locations. Under the present lines onResponse stores them, hides list_emptyTxtV and re-checks the account banner, but the error snackbar from the first attempt is still showing. The screen says the server failed while displaying fresh data. If the second attempt fails too, a new snackbar is made and shown on top of the first, which is also never dismissed by the code.

What I want is a single reference to the current error snackbar, held as a field next to the other refresh state (currentRetrofitCall, isRefreshing). A small private helper dismisses it if present and clears the field. refreshList calls that helper inside its isRefreshing guard, before it starts the spinner and the call. Any fresh attempt therefore clears the stale message, whatever started it. A refresh ignored because one is already in flight leaves the message alone, which is right, since no new outcome is coming yet. The failure callback assigns the snackbar it builds to the field instead of to a local, so the next refresh can find it.

I considered dismissing only in onResponse on success. That leaves the message up during the whole of a second attempt, which reads as if the new attempt had already failed. It also still needs the stored reference, so it saves nothing. Dismissing at the start of the attempt covers success and failure alike: after a failure a new snackbar replaces the old one rather than stacking. The retry action needs no special care. Tapping a snackbar action first runs the refreshList call, which dismisses that snackbar, and the action then dismisses an already-dismissed one, which is harmless. The helper also nulls the field so the instance is not kept.

The view lifecycle is the other place this matters. The fragment lives in a pager or list of fragments in the main activities, so its view can be destroyed while the fragment itself survives until onDestroy. A snackbar made on swipeRefreshLayout attaches to a suitable parent found up the hierarchy, which is probably a layout owned by the activity. It can therefore stay visible after this fragment's view is gone. I add an onDestroyView override that calls the same helper. When a view is created again, onViewCreated starts a new refresh anyway, and that will show its own error if the server is still failing. A failure callback that arrives after onDestroyView but before onDestroy is not covered by this. It behaves as it does today, and I leave that alone because it is a separate concern from the stale message.

Callers see one difference: calling refreshList() on the fragment now also removes an error snackbar left from a previous failure. MainActivityV1 and MainActivityV2 call it with no arguments and nothing else changes for them. The method signature, the message, the action label and the indefinite duration stay the same. I also update the comment in onFailure, which says the snackbar stays until retry or dismissal, because a new refresh now removes it too.

A test should pin down four things. After a failed fetch followed by a successful swipe refresh, no erreur_serveur snackbar is shown. Two consecutive failures leave exactly one snackbar visible. Destroying the view while the error is up dismisses it. The retry action should still trigger exactly one new call.

@@ -97,6 +97,13 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * The retry snackbar shown by the last failed refresh. It is indefinite, so it is kept here to
+     * be dismissed when a new refresh starts or when the view goes away, instead of lingering over
+     * a list that has since loaded.
+     */
+    private Snackbar errorSnackBar;
+
     private View rootView;
 
     public UserLocationsListFragment() {
@@ -122,6 +129,14 @@
         // Releases the Realm instance obtained in onCreate, after the cancel so no new work starts
         // against it.
         realmController.closeRealm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar belongs to this view's swipe layout; a new view starts a fresh
+        // refresh of its own, so an old error is not carried over.
+        dismissErrorSnackBar();
     }
 
     @Override
@@ -227,8 +242,18 @@
         info_compteLl.setVisibility(View.GONE);
     }
 
+    private void dismissErrorSnackBar() {
+        if (errorSnackBar != null) {
+            errorSnackBar.dismiss();
+            errorSnackBar = null;
+        }
+    }
+
     public void refreshList() {
         if (!isRefreshing) {
+            // A new attempt replaces the outcome of the previous one, so its error message goes.
+            dismissErrorSnackBar();
+
             // The spinner is switched on through post, so it happens on a later pass of the UI
             // thread's message queue rather than immediately.
             swipeRefreshLayout.post(new Runnable() {
@@ -285,18 +310,18 @@
                         }
                     });
                     if (swipeRefreshLayout != null) {
-                        // The snackbar is indefinite, so it stays until the user taps retry or
-                        // dismisses it; retry runs refreshList again with the current user's
-                        // token.
-                        Snackbar snackBar = Snackbar
+                        // The snackbar is indefinite, so it stays until the user taps retry,
+                        // dismisses it, or another refresh starts; retry runs refreshList again
+                        // with the current user's token.
+                        errorSnackBar = Snackbar
                                 .make(swipeRefreshLayout, R.string.erreur_serveur, Snackbar.LENGTH_INDEFINITE);
-                        snackBar.setAction(R.string.reassayer, new View.OnClickListener() {
+                        errorSnackBar.setAction(R.string.reassayer, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 refreshList();
                             }
                         });
-                        snackBar.show();
+                        errorSnackBar.show();
                     }
                 }
             });
